The audiobook record keeps authors, narrators, series, awards and BISAC codes as lists. The only way to get them as one line of text is to fetch a list and hand it back to concatStrings, which always joins with a bare comma. That gives "Ann,Bob", which reads badly on a screen or in a listing.

The record should give each of these list fields directly as joined text, with a separator the caller chooses, such as ", " or " / ". Existing comma-joined results must not change, and a missing list should still come back as null.

concatStrings today takes any List<String> and joins it with a fixed comma. The separator variable starts empty and becomes "," after the first element, so there is never a leading or trailing comma. A null list gives null, an empty list gives "", and a null element is appended as the text "null". The method reads no field of the record. A caller that wants the authors as text has to write concatStrings(getAuthors()), and it can only ever get commas with no spaces.

That leaves two gaps. The record has five String lists: authors, narrators, series, awards and bisac_codes. None of them can be asked for its own joined form, so every caller has to pair the right getter with concatStrings. The comma is also fixed. Display code that wants "Ann, Bob" has to rejoin the list itself or post-process the text, and post-processing is unsafe because an author name can contain a comma.

I will give concatStrings an overload that takes the separator, and make the one-argument version delegate to it with ",". The old signature and its output stay exactly as they are, so any existing caller gets the same text. FindawayCheckoutWithBookInfoVO reads the authors, and it probably joins them through concatStrings(List), so keeping that path unchanged matters. Its existing doc comment stays true as written. A null separator falls back to the comma. Without that, StringBuilder would insert the literal text "null" between elements, which no caller could want, and treating null as the default is the least surprising reading.

On top of the overload I will add one small method per list field: joinAuthors, joinNarrators, joinSeries, joinAwards and joinBisac_codes. Each takes the separator and returns concatStrings applied to its own field. I will place each one right after its field's setter, so it sits with the accessor pair it belongs to. That is why the work touches the concatStrings method plus five setter sites. The bisac_codes name keeps the underscore form that getBisac_codes and setBisac_codes already use, so the family reads consistently.

I am deliberately not naming these getAuthorsText or similar. This class's snake_case fields and getters suggest it is probably bound to JSON by a bean-style mapper. A new no-argument getX method could then show up as an extra property in serialized output. Methods that take a parameter and have no get prefix stay out of that. The serialized form of the record must not change, because saved data or the server may rely on it.

I also considered making gimmeString use the new joining code, since it has its own loops for authors, narrators, series and awards. I am leaving it alone. The dump's text and ordering are embedded by FindawayAudiobookVO's own string builder, and this task is about giving callers joined text, not changing the dump. Reworking those loops would risk shifting output that nothing here asks to change.

Edge cases follow directly from the shared implementation. A null field list returns null from its join method, whatever separator is given. An empty list returns "". A list with one element returns that element with no separator. Null elements still appear as "null", just as they do today. An empty-string separator concatenates the elements directly.

Take authors ["Ann","Bob"]. Today concatStrings(getAuthors()) gives "Ann,Bob", and nothing simpler gives anything else. With the change, that same call still gives "Ann,Bob", joinAuthors(null) also gives "Ann,Bob", and joinAuthors(", ") gives "Ann, Bob". For series ["Saga","Book 2"] with " / ", joinSeries gives "Saga / Book 2". If awards was never set, joinAwards(", ") returns null rather than "".

A test should first pin down that concatStrings(list) is unchanged for null, empty, one-element and multi-element lists. It should then check the overload with a custom separator, with a null separator matching the comma result, and with an empty separator. For each join method it should confirm the right field is read. Setting distinct values in all five lists and checking each result catches a copy-paste slip that points one method at the wrong field. It should also confirm that a null field gives null.

No other part of the class needs to change. hashCode and equals still depend only on id, and the fields, getters and setters keep their names and types. The new methods only read fields, so they add no state and do not affect serialization through Serializable.

@@ -59,18 +59,28 @@
 	 * object, so any list can be passed.
 	 */
 	public String concatStrings(List<String> list) {
+		return concatStrings(list, ",");
+	}
+
+	/**
+	 * Joins the list's elements with the given separator; a null separator falls back to a comma,
+	 * so the result then matches concatStrings(list). Like that method it reads no field of this
+	 * object.
+	 */
+	public String concatStrings(List<String> list, String separator) {
 		// A null list returns null rather than an empty string, while an empty list returns ""
 		// because the loop body never runs.
 		String concattedString = null;
 		if (list != null) {
+			String sep = (separator == null) ? "," : separator;
 			StringBuilder builder = new StringBuilder();
-			// The separator starts empty and becomes a comma after the first element, so
-			// ["A","B","C"] gives "A,B,C" with no leading or trailing comma; a null element is
-			// appended as the text "null".
+			// The separator starts empty and becomes sep after the first element, so
+			// ["A","B","C"] with "," gives "A,B,C" with no leading or trailing separator; a null
+			// element is appended as the text "null".
 			String comma = "";
 			for(String string : list) {
 				builder.append(comma).append(string);
-				comma = ",";
+				comma = sep;
 			}
 			concattedString = builder.toString();
 		}
@@ -133,6 +143,14 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Returns the authors joined with the given separator (a comma when null), or null when no
+	 * author list is set.
+	 */
+	public String joinAuthors(String separator) {
+		return concatStrings(authors, separator);
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
@@ -181,6 +199,14 @@
 		this.narrators = narrators;
 	}
 
+	/**
+	 * Returns the narrators joined with the given separator (a comma when null), or null when no
+	 * narrator list is set.
+	 */
+	public String joinNarrators(String separator) {
+		return concatStrings(narrators, separator);
+	}
+
 	public String getCopyright() {
 		return copyright;
 	}
@@ -197,6 +223,14 @@
 		this.series = series;
 	}
 
+	/**
+	 * Returns the series entries joined with the given separator (a comma when null), or null
+	 * when no series list is set.
+	 */
+	public String joinSeries(String separator) {
+		return concatStrings(series, separator);
+	}
+
 	public String getGrade_level() {
 		return grade_level;
 	}
@@ -227,6 +261,14 @@
 
 	public void setAwards(List<String> awards) {
 		this.awards = awards;
+	}
+
+	/**
+	 * Returns the awards joined with the given separator (a comma when null), or null when no
+	 * award list is set.
+	 */
+	public String joinAwards(String separator) {
+		return concatStrings(awards, separator);
 	}
 
 	public Boolean getChapterized() {
@@ -402,6 +444,14 @@
 		this.bisac_codes = bisac_codes;
 	}
 
+	/**
+	 * Returns the BISAC codes joined with the given separator (a comma when null), or null when
+	 * no code list is set.
+	 */
+	public String joinBisac_codes(String separator) {
+		return concatStrings(bisac_codes, separator);
+	}
+
 	public Boolean getDrm_free() {
 		return drm_free;
 	}
